The operate-info list is meant to hold only TypeOperateInfo entries, but it accepts any object. A wrong or null entry goes unnoticed until the list is encoded, and by then the sequence has been opened and earlier entries written, so the encoder is left with a half-finished sequence.

Code that adds some other type to the list should fail to compile. If a bad entry still gets in, encoding should fail with the same kind of exception as today, but before the encoder is touched, and a null entry's position should be reported. Output for valid lists must not change.

The class extends the raw Vector, so its element type is Object as far as the compiler is concerned. Calling addElement with a String, or with some other info type, compiles without an error. The only places that insist on TypeOperateInfo are the casts applied to en.nextElement() in the copy constructor, in serialize and in print. The list therefore states its rule when it is read and never when it is filled, which is the wrong end for finding the code that made the mistake.

The timing hurts most in serialize. It calls enc.serializeSequenceOf() first and then casts and writes entries one at a time, with enc.finishedBy(seq_of_nr) after the loop. An exception from a bad entry leaves the loop, so finishedBy is never reached. Whatever the encoder does with an opened sequence, it has been given a beginning and perhaps some entries, but no end.

Take a list of a, null and b, where a and b are good entries. Today serializeSequenceOf runs, a is written, and the second pass calls serialize on null and throws a NullPointerException. b is never written and the sequence is never closed. With the new code the same list throws a NullPointerException whose text is "null entry at index 1", and no call has been made on enc at that point.

Now take a String. Today list.addElement("x") compiles and the trouble appears as a ClassCastException during encoding, after the sequence is open. If the class extends Vector<TypeOperateInfo>, that line does not compile at all. Someone can still hold the list in a variable of the raw type Vector and add the String through it, with only an unchecked warning. In that case encoding still ends in a ClassCastException, but before serializeSequenceOf is called.

The other route is to keep the raw superclass and override the methods that add entries, each with a cast. I decide against it because Vector has many ways in: addElement, insertElementAt, setElementAt, both forms of add and addAll, set, and the list iterator. One missed method leaves a hole, and the failure would still come at run time. Vector is also Java-serializable, and new public methods would alter the default serial version computed for a class that declares none. Naming the element type in the extends clause covers all those methods at once, and the one method I add is private, so it does not enter into that computation.

The type parameter alone is not enough, since a raw reference gets round it and null is a legal value for any element type; setSize can also pad the list with nulls. So serialize first obtains a checked copy from checkedEntries and writes from that copy. Working from the copy means that what was checked is exactly what is written, even if the list changes in between. The cost is one extra pass and a temporary Vector of references, which is small next to encoding the entries. I do not refuse null at insertion, because a caller may reserve a slot and fill it later.

One detail of erasure matters in the copy constructor. If it passed en.nextElement() straight to addElement, the erased parameter type is Object and the compiler need not insert a cast, so a wrong entry in the source list would be copied silently where today it throws ClassCastException. Assigning to a local TypeOperateInfo first keeps that cast. The same reasoning applies in checkedEntries, where the assignment is what stops a foreign object. In print the call goes directly to a TypeOperateInfo method, so the compiler has to insert the cast there anyway.

For callers the typed list should be close to invisible. TypeOperateInfosRsp creates the list empty or by copying, and then calls serialize, deserialize and print on it, and all of those signatures stay the same. Code elsewhere that reads elements with its own cast still compiles. Code that adds an expression whose static type is only Object will stop compiling and need a cast, which is the intended effect. The build has to accept generics, so the configured source level still has to be checked.

Some things stay as they are on purpose. For a valid list the encoder receives serializeSequenceOf, then each entry in order, then finishedBy with the returned number, exactly as now. print keeps its separators and indentation and only loses the double casts; it still fails if it reaches a null entry. An entry that throws from its own serialize, for instance because of its contents, can still interrupt an open sequence, since the new check covers only the type and presence of each entry.

A test should use a recording encoder. A list of two good entries should produce the same calls as before, and an empty list should give only the opening and closing calls. A list with null in the second slot should throw NullPointerException naming index 1 with no calls recorded. A String added through a raw Vector reference should give ClassCastException, again with no calls recorded, and copying such a list should throw ClassCastException too.

@@ -1,6 +1,9 @@
 /*
  * Holds TypeOperateInfo entries, the list type that TypeOperateInfosRsp keeps as operateInfos.
- * serialize brackets each entry's own encoding between serializeSequenceOf and finishedBy, passing
+ * The element type is part of the class, so the compiler turns away anything else. A raw Vector
+ * reference or a null can still put a bad entry in, and for that reason serialize looks through
+ * the whole list before it makes its first call on the encoder.
+ * It then brackets each entry's own encoding between serializeSequenceOf and finishedBy, passing
  * back the number the first call returned, and deserialize appends fresh entries until finishedBy
  * reports the end. print writes the entries comma separated, one per line.
  */
@@ -16,24 +19,48 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class TypeOperateInfosRspSeqOf extends Vector implements FStruct {
+public class TypeOperateInfosRspSeqOf extends Vector<TypeOperateInfo> implements
+		FStruct {
 	public TypeOperateInfosRspSeqOf() {
 	}
 
 	public TypeOperateInfosRspSeqOf(TypeOperateInfosRspSeqOf arg) {
 		TypeOperateInfosRspSeqOf t = arg;
 
-		for (Enumeration en = t.elements(); en.hasMoreElements();) {
-			addElement((TypeOperateInfo) (TypeOperateInfo) en.nextElement());
+		for (Enumeration<TypeOperateInfo> en = t.elements(); en.hasMoreElements();) {
+			// Assigned first so that an entry of another type fails here and is not copied.
+			TypeOperateInfo entry = en.nextElement();
+			addElement(entry);
 		}
 	}
 
+	/**
+	 * Copies the list, making sure that each slot really holds a TypeOperateInfo.
+	 * An entry of another type ends in a ClassCastException, a null entry in a
+	 * NullPointerException that names its index.
+	 */
+	private Vector<TypeOperateInfo> checkedEntries() {
+		Vector<TypeOperateInfo> entries = new Vector<TypeOperateInfo>(size());
+
+		for (Enumeration<TypeOperateInfo> en = elements(); en.hasMoreElements();) {
+			// The assignment carries the cast that stops an entry added through a raw reference.
+			TypeOperateInfo entry = en.nextElement();
+			if (entry == null) {
+				throw new NullPointerException("null entry at index "
+						+ entries.size());
+			}
+			entries.addElement(entry);
+		}
+		return entries;
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
+		// Must come before the sequence is opened, so that a bad entry leaves enc untouched.
+		Vector<TypeOperateInfo> entries = checkedEntries();
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		for (Enumeration en = elements(); en.hasMoreElements();) {
-			((TypeOperateInfo) (TypeOperateInfo) en.nextElement())
-					.serialize(enc);
+		for (Enumeration<TypeOperateInfo> en = entries.elements(); en.hasMoreElements();) {
+			en.nextElement().serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -56,7 +83,7 @@
 		// Trace for two entries a and b at indent 0: the header line, then "  a" with no comma,
 		// then ",", a newline and "  b", then a newline after the last entry, then "}". An empty
 		// list prints only the header line and "}".
-		for (Enumeration en = elements(); en.hasMoreElements();) {
+		for (Enumeration<TypeOperateInfo> en = elements(); en.hasMoreElements();) {
 			if (!nonePrinted) {
 				os.println(',');
 			}
@@ -65,8 +92,7 @@
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((TypeOperateInfo) (TypeOperateInfo) en.nextElement()).print(os,
-					indent + 2);
+			en.nextElement().print(os, indent + 2);
 			if (!en.hasMoreElements()) {
 				os.println();
 			}
